There is no way to stop a request once it has been sent. If the user leaves a screen while a call is still running, the response still arrives. The listener is then called on an activity that may already be gone, and any loading dialog is dismissed over a dead window.

Callers should be able to cancel one request they started. They should also be able to cancel every registered request that belongs to an activity, for example from onDestroy. After cancelling, no dialog should stay up, no listener callback should fire, and the instance should leave `instances`. The public `mAct` field should also hold the activity that started the request.

Today every static send overload builds a fresh instance through one of the two getInstance methods and then calls the instance send. That method builds an AsyncHttpResponseHandler and calls client.post or client.get. The result of those calls is thrown away, so nothing keeps a grip on the running request. When the response arrives, onSuccess or onFailure decodes the body and calls success or failure. Those dismiss the progress dialog if there is one and then call the listener. No state anywhere says "this request is no longer wanted".

This matters most for the four-argument getInstance. It can show a non-cancelable ProgressDialog over the activity and registers the instance in instances. The instance stays there until success removes it, and a failed request is never removed at all. If the activity finishes while the request is in flight, the dialog belongs to a window that is going away. The listener, usually the activity itself (MainActivity implements WebBridgeListener), still gets onWebBridgeSuccess or onWebBridgeFailure later. A caller cannot prevent that today.

The public field mAct looks like it was meant to tie an instance to its activity, but neither getInstance method ever sets it, so it is always null. That is the natural hook for grouping requests by screen. Both getInstance methods already receive the activity, so each will assign it after the callback is stored. In the three-argument variant this happens inside the existing try block, next to the other setup.

For the request itself, send will keep the RequestHandle that client.post and client.get return. I need one new import from the library the file already uses. A cancel method then does four things. It sets a cancelled flag. It calls handle.cancel(true) when the handle exists and is not finished. It dismisses and drops the progress dialog the same way success and failure already do. It removes the instance from instances. The dialog work sits in a try that logs with the same "error-->" tag failure uses, so a dismiss on a half-destroyed activity cannot throw out of onDestroy.

A static cancelAll(Activity) walks a copy of instances and cancels every entry whose mAct is the given activity. The copy is needed because cancel removes from the list while the loop runs.

I considered leaning on the client's own cancellation instead, either cancelAllRequests or cancelRequests with a context. Each instance owns its own AsyncHttpClient, so cancelling all requests on it amounts to the same thing as cancelling the handle. The handle is more direct and does not depend on how the client tracks requests. Context-based cancellation probably only matches requests that were sent with a context argument, and send passes none. Changing that would mean changing the get and post calls more than needed. Keeping the handle is the smallest, most exact route.

The cancelled flag is what actually guarantees silence. The library probably does not deliver onSuccess or onFailure after a cancel. But a response may already be queued on the main looper when cancel runs, and failure might still be reached through some error path. So success returns right after logging the raw response when the flag is set, and failure returns before touching the dialog or the listener. That way neither the listener nor instances is touched again. I mark the flag volatile. Cancel is normally called on the main thread, where callbacks also probably land, but the flag costs nothing and covers a caller that cancels from elsewhere.

There are a few edge cases. Instances built by the three-argument getInstance are still not registered in instances, so cancelAll will not find them. Calling cancel on the instance that send returned works for them, because it does not depend on the list. I keep that registration rule as it is rather than widen it, since it would change what instances holds for callers that check it.

The second edge case concerns the four-argument path. A request that ended in failure stays in instances today. cancelAll on its activity will now remove it. Its handle is finished, so no cancel is attempted on it, and its dialog was already cleared by failure, so nothing else happens. Calling cancel twice is harmless: the flag is set again, the handle is finished or already cancelled, the dialog is null, and remove finds nothing.

If the connection check fails, send returns null, so there is nothing to cancel and callers already have to handle null.

Several comments need mending because they become false. The progress field says it is cleared by success or failure. The instances comment says success removes an instance. The line inside success claims removal happens only on that path. The doc comments of success and failure should say they do nothing once cancel has been called. I also document mAct, since it now carries meaning.

Here is one example. A call to send("datos.json", "clave", "Cargando enlaces", main, main) today shows the dialog, adds the instance to instances, and later calls main.onWebBridgeSuccess with the endpoint prefix followed by datos.json, even if main has been finished in the meantime. With the new code, the returned instance has mAct set to main. Calling WebBridge.cancelAll(main) before the response arrives cancels its handle, dismisses the dialog, and leaves instances without it. If a response still reaches success, it is logged and dropped with no listener call. A second example is send("streaming.json", main, anotador). It is never registered, so cancelAll(main) leaves it untouched, but calling cancel on the returned instance keeps anotador from hearing about it.

A test should pin down several things. After the four-argument send, bridge.mAct is the activity. After cancelAll on that activity, instances no longer contains the bridge, and the listener records no success or failure once the fake server answers. An instance from the three-argument overload survives cancelAll but stays silent after its own cancel. The existing expectations should stay as they are: instances contains the bridge during a normal request and not after success, and send returns null without a connection.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -79,15 +80,27 @@
     private WebBridgeListener callback;
     /**
      * Set only by the four-argument getInstance when a loading message is given, and cleared by
-     * success or failure once the request ends.
+     * success, failure or cancel once the request ends.
      */
     private ProgressDialog progress;
+    /**
+     * Activity that started the request; both getInstance methods set it so cancelAll can find
+     * the requests belonging to one screen.
+     */
     public Activity mAct;
     /**
      * Resolved address stored by send so the listener callbacks can report which request finished.
      */
     private String url;
     private String language;
+    /**
+     * Handle of the running request, stored by send so cancel can stop it.
+     */
+    private RequestHandle handle;
+    /**
+     * Set by cancel; once true, success and failure no longer reach the listener.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The overloads differ only in which of modal, parameters, loading message and callback they
@@ -180,7 +193,7 @@
 
     /**
      * Holds instances created by the four-argument getInstance; success removes an instance after
-     * its response is handled.
+     * its response is handled, and cancel removes it at once.
      */
     public static ArrayList<WebBridge> instances = new ArrayList<WebBridge>();
 
@@ -199,6 +212,7 @@
                 return null;
             }
             instance.callback = callback;
+            instance.mAct = act;
             instance.client = new AsyncHttpClient(false, 80, 443);
             instance.client.setTimeout(60000);
             PersistentCookieStore myCookieStore = new PersistentCookieStore(act);
@@ -227,6 +241,7 @@
         WebBridge instance = new WebBridge();
         instance.callback = callback;
         instance.client = new AsyncHttpClient(false, 80, 443);
+        instance.mAct = act;
         instance.client.addHeader("Authorization","Bearer "+modal);
 
         instance.client.setTimeout(60000);
@@ -307,22 +322,62 @@
             }
             Log.e("PARAMS:",params.toString());
 
-            client.post(url, rp, handler);
+            handle = client.post(url, rp, handler);
 
         } else {
 
-                client.get(url, handler);
-
-
-        }
-    }
-
-    /**
-     * Dismisses and drops the dialog, then hands the stored url and error text to the listener;
-     * any exception is logged rather than thrown.
+                handle = client.get(url, handler);
+
+
+        }
+    }
+
+    /**
+     * Stops the request if it is still running, dismisses any progress dialog and drops the
+     * instance from instances; the listener is not called for this request afterwards.
+     */
+    public void cancel ()
+    {
+        cancelled = true;
+        try {
+            if ( handle != null && !handle.isFinished() )
+                handle.cancel(true);
+            if ( progress != null ) {
+                progress.dismiss();
+                progress = null;
+            }
+        }catch(Exception e){
+            Log.e("error-->",e.toString());
+        }
+        instances.remove( this );
+    }
+
+    public boolean isCancelled ()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every instance in instances that was started from the given activity, for example
+     * from its onDestroy.
+     */
+    public static void cancelAll ( Activity act )
+    {
+        for ( WebBridge instance : new ArrayList<WebBridge>( instances ) ) {
+            if ( instance.mAct == act )
+                instance.cancel();
+        }
+    }
+
+    /**
+     * Does nothing once cancel has been called. Otherwise dismisses and drops the dialog, then
+     * hands the stored url and error text to the listener; any exception is logged rather than
+     * thrown.
      */
     public void failure ( final String error) {
 
+        if ( cancelled )
+            return;
         try {
             if (progress!=null) {
                 progress.dismiss();
@@ -343,12 +398,15 @@
      * After dismissing the dialog, tries to parse the text as a JSONObject and, if that throws, as
      * a JSONArray, calling the matching listener overload. For example "[1,2]" fails the object
      * parse and reaches the array overload. Text that is neither is dropped without a callback. An
-     * exception thrown by the listener's object overload also leads to the array attempt.
+     * exception thrown by the listener's object overload also leads to the array attempt. Once
+     * cancel has been called the text is only logged.
      */
     public void success ( final String response)
     {
 
         Log.e( "RESPONSE", response );
+        if ( cancelled )
+            return;
         try{
             if ( progress != null ) {
                 progress.dismiss();
@@ -371,7 +429,7 @@
                             }
                         }
 
-            // Removal happens only on this path, after the listener has returned.
+            // Apart from cancel, removal happens only on this path, after the listener has returned.
             instances.remove( this );
 
         }catch(Error e){
